The start harness can only show the first screen the app lands on (or one named with -Dstart.activity). Any screen that is reached by tapping, such as a button on the landing screen or an item in a list, cannot be looked at without writing a new test or faking the intent and extras by hand. That also skips the code the tap itself runs.

I want a start option, -Dstart.tap=text;text;..., that taps the views showing those texts in turn, the way a user would. When a tap starts another of the app's screens, that screen should be shown, printed and saved instead. If a text is not on the screen, the run should fail clearly.

Today `start` builds the launch intent and creates the activity. It idles the main looper and then follows the chain of activities that finish in onCreate: each one is destroyed and the activity it started is created in its place. The last one is started, resumed and made visible, and the looper runs for twenty steps of 100 ms. After that comes the optional push. Then the shown activity's texts are printed and its decor view is drawn to the PNG. Nothing interacts with the screen, so the harness only ever reaches the entry screen or a screen started directly by class name.

Starting a deeper screen directly with -Dstart.activity is a weak substitute. The extras a real tap would put on the intent have to be guessed. The click handler's own work is never run, whether that is a backend call, a state change or a routing decision. The state the previous screen leaves behind is missing too. A tap option follows the app's real path and stays short on the command line.

The property takes texts separated by semicolons, like start.extras and start.push do. A view that shows a text is easier to name from outside than a resource id: the harness already prints every visible text as "Text: …", so whoever runs it can copy a text from one run into the next.

The hard part is that a tap may start a new screen, and the new screen may itself be a router that finishes in onCreate, as the launcher activity does. The routing loop currently sits inline in `start`. The cleanest way to treat a tapped screen exactly like the first one is to move the whole launch into one helper. The helper creates the activity, idles, follows the finish-in-onCreate chain with the same "Routed:" output, then starts, post-creates, resumes and shows it, and lets the looper run its twenty steps. It returns the controller. `start` calls it once for the launch intent, and the tap loop calls it for every app screen a tap starts. I considered a second, simpler launch path just for taps. It would silently skip routers and drift from the first launch, so I choose the single helper.

Because the routing loop leaves `start`, the local `next` it declared goes with it. The later "Started next" line therefore has to declare its own `Intent next`. It still reports whatever the final shown activity started and nobody followed, as before.

The tap loop runs after the first screen has settled and before the push. That way a push still arrives while the final screen is showing, and the notification and "Shown:" lines describe the screen that is actually saved. For each non-empty text, I search the decor view for the first visible TextView whose text equals it exactly. The search skips views that are not VISIBLE, just as `printTexts` does, so a tap can only hit something the printed output would have listed. Equality uses contentEquals on the CharSequence. That copes with spanned text without calling toString on the null texts that `printTexts` also guards against.

The TextView found is often not the view that carries the listener. The label may sit inside a clickable row, card or list item layout. So I walk up the parents until I reach a clickable view and click that. If no ancestor is clickable, I fall back to the TextView itself. performClick then returns false, and the output marks the tap "(not handled)" instead of failing. A tap that does nothing is itself useful information when looking at a screen.

If the text is nowhere on the screen, continuing would only save a picture of the wrong screen and make the run misleading. So the loop first prints the current texts, showing what could have been tapped, and then throws an IllegalStateException. The message names the activity class and the missing text. The test method already declares `throws Exception`, so the failure surfaces as a failed run with that message.

After the click the looper runs the same twenty 100 ms steps used after launch, so posted work and short animations complete. Then I ask the shadow of the current activity for its next started intent. Three cases arise. There may be no intent. There may be an intent with a component in the app's own package. Or there may be an implicit or foreign intent, such as a browser or share sheet, where getComponent is null or points at another package. Only the second case is followed. Trying Class.forName on a component from another package would fail, and a null component would throw before anything useful is printed. The other cases are reported in the "Tapped:" line and the loop stays on the current screen.

When following, the current controller is paused and stopped before the next screen is launched, roughly mirroring the lifecycle of leaving a screen. `activity` is then reassigned to the new controller's activity, so every later step works on the screen the user would now see. That covers the push, "Shown:", texts, the drawn bitmap and "Started next". `controller` is reassigned as well, so a following tap pauses the right one.

The class Javadoc needs a mention of the new option next to start.extras and start.push, since that comment is the harness's only usage description. The comment about activities finishing in onCreate moves into the helper, where the loop it explains now lives, and it stays true there.

Two examples. With no start.tap property, the default "" splits into one empty string, which is skipped. The run creates, routes, resumes and idles exactly as today and prints the same lines. With -Dstart.tap=Sign in, the current code ignores the property and saves the landing screen. Under the new code, suppose the landing screen holds a "Sign in" label inside a clickable button that starts the app's sign-in activity. The run prints "Tapped: Sign in -> " and that class name, pauses and stops the landing screen, launches the sign-in screen through the same routing helper, and saves that screen's PNG and texts. With -Dstart.tap=Nope, the run prints the landing screen's texts and fails with "No view on …LaunchActivity-or-whatever-is-shown shows \"Nope\"". The class in that message is whichever activity is actually showing.

Texts containing a semicolon cannot be tapped, the same limit start.extras and start.push already have, so I accept it. Dialogs and popups live in other windows than the activity's decor view and are not searched. That is probably fine for a first version, since the harness also only prints and draws the decor view. A check of this option should pin down a few cases. An empty property must leave output unchanged. A text inside a clickable parent must click the parent. A missing text must fail with the activity named. A tap starting an app screen must end with "Shown:" naming that screen. A tap starting an implicit intent must not throw and must keep the current screen.

@@ -41,7 +41,9 @@
  * stand-ins, saves the settings that point the app at them, starts App, hands the push service the
  * installation's token as the push SDK does on a first start, then launches
  * the manifest's launcher activity (and, where that finishes in onCreate, the activity it started), or -Dstart.activity=class with -Dstart.extras=key=value;...,
- * lets the main looper run, hands a push to the app's messaging service with -Dstart.push=key=value;...,
+ * lets the main looper run, taps the views showing the texts of -Dstart.tap=text;... in turn (showing, in place
+ * of the tapped screen, the app's screen a tap starts), hands a push to the app's messaging service with
+ * -Dstart.push=key=value;...,
  * prints the texts the shown screen holds (and the notifications shown) and saves it as a PNG
  * (-Dstart.png, default target/screen.png).
  */
@@ -70,25 +72,31 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        // As Android does, an activity that finishes in onCreate (LaunchActivity, once it has
-        // routed) is not shown; the activity it started is.
-        Intent next;
-        while (controller.get().isFinishing() && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            System.out.println("Routed: " + controller.get().getClass().getName() + " -> " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            controller.destroy();
-            controller = Robolectric.buildActivity(nextType, next).create();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Activity activity = controller.start().postCreate(null).resume().visible().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
+        // Taps (-Dstart.tap=text;...) go, in turn, to the views showing those texts, as a user's
+        // would; the app's screen a tap starts is shown in place of the one tapped.
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (text.isEmpty()) continue;
+            View shown = findByText(activity.getWindow().getDecorView(), text);
+            if (shown == null) {
+                printTexts(activity.getWindow().getDecorView());
+                throw new IllegalStateException("No view on " + activity.getClass().getName() + " shows \"" + text + "\"");
+            }
+            boolean handled = clickableFrom(shown).performClick();
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            boolean own = tapped != null && tapped.getComponent() != null
+                    && context.getPackageName().equals(tapped.getComponent().getPackageName());
+            System.out.println("Tapped: " + text + (handled ? "" : " (not handled)")
+                    + (tapped == null ? "" : " -> " + (own ? tapped.getComponent().getClassName() : tapped)));
+            if (own) {
+                controller.pause().stop();
+                controller = launch(tapped);
+                activity = controller.get();
+            }
         }
         // A push (-Dstart.push=key=value;...) goes to the app's messaging service as the push SDK hands it on.
         String push = System.getProperty("start.push", "");
@@ -112,7 +120,7 @@
             }
         }
         System.out.println("Shown: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("Started next: " + next.getComponent() + " " + next.getExtras());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -128,6 +136,52 @@
         backend.stop();
     }
 
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As Android does, an activity that finishes in onCreate (LaunchActivity, once it has
+        // routed) is not shown; the activity it started is.
+        Intent next;
+        while (controller.get().isFinishing() && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            System.out.println("Routed: " + controller.get().getClass().getName() + " -> " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            controller.destroy();
+            controller = Robolectric.buildActivity(nextType, next).create();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.start().postCreate(null).resume().visible();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return controller;
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFrom(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.isClickable() ? at : view;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
